Sections in style 35 show their items in a strip that scrolls sideways. If a user swipes partway along such a strip, scrolls the page down until the section is off screen, and then comes back, the strip can be at its first item again. The same happens when the page's data is refreshed. On a long page the user loses their place and has to swipe through the same items again. Each strip should come back where the user left it, for as long as the page's adapter lives, without one section's place leaking into another.

The loss comes from how style 35 is bound. Each bind creates a new LinearLayoutManager, turns it horizontal, and gives it to the nested list along with a new ServiceScrollDoubleTitleAdapter. The scroll place of a nested list lives in its layout manager, so replacing the manager throws the place away. Nothing in the bind reads the old manager before it is replaced, and nothing puts a place into the new one.

A concrete case helps. Take a style 35 section with type 2, id "a1" and ten items, which the user has swiped until item 6 is at the leading edge. They scroll the page down far enough for the holder to go back to the pool, then scroll up. Under the present lines the section is bound again, a fresh manager lays out from item 0, and the swipe is lost. What I want is for the same sequence to end with item 6 at the edge, at the same pixel offset.

One tempting route is to keep the manager and reuse it from one bind to the next. That does not solve it, because holders move between sections: the manager would go along with the holder and not with the section, and the next strip bound there could inherit a place that belongs to another. The place has to be stored per section, outside the holder, so I keep a map in the outer adapter from a section key to the state saved by the layout manager.

For the stored value I use what LinearLayoutManager returns from onSaveInstanceState. I could record the first visible position and compute an offset by hand, then call scrollToPositionWithOffset, but that means handling padding and right-to-left layouts myself. The saved state already covers the anchor item and its offset, and onRestoreInstanceState on a new manager is the matching call. It is opaque, which is fine here, since the adapter only ever hands it back.

The key needs some thought. The position in the outer list is wrong, since a refresh can insert or reorder sections and the places would shift onto their neighbours. The bean object is wrong too, because a refresh probably brings new bean objects for the same sections, and every place would be lost at that moment. So I build the key from the section's type and id, giving "2:a1" in the example. I include the type because I cannot be sure that ids are unique across types, and adding it costs nothing.

That choice has one weak spot. Two strips of the same type that both lack an id would share a key and so a place. I accept that: the worst outcome is that a strip opens a few items along, and a section without an id is probably not a normal case. It is worth checking against real data, though.

Next is when to record. The obvious hook is onViewRecycled, which runs when a holder goes to the pool. It is necessary but not sufficient. When a single section is notified as changed, RecyclerView's default change animation can bind a second holder while the first is still on screen, so the new holder would look for a place that has not yet been written. Recording whenever the strip comes to rest closes that gap, so onCreateViewHolder attaches a scroll listener that acts on SCROLL_STATE_IDLE. I prefer this to recording on every scrolled frame, which would save state many times during one swipe for no gain.

There is a third moment. A holder can be bound again in place, without passing through onViewRecycled. If the strip is still moving then, the listener has not fired yet. So the bind begins by releasing whatever strip the holder still shows: it records the place and then forgets the strip. It does this before the check for an empty detail list, so a holder that turns into an empty section or into another style drops its old key as well. From then on, a stray idle event on that nested list finds no key and writes nothing.

The holder therefore has to know which strip it shows, and I give ServiceViewHolder two fields for that: the key and the manager. They are null for every other style, so a single null check on the key is enough to make the recording method ignore grids and vertical lists. I set them last in the strip's bind, after the manager and the adapter are in place, so that an event fired during the swap cannot be credited to the new section.

Recording also has to avoid overwriting a good place with an empty one. A strip can be bound and released before it has ever been laid out, for instance on a quick fling down the page. Its manager then has no children. I skip recording when getChildCount is 0, and the map keeps what it had. In the example, "2:a1" still points to item 6 after such a pass.

A refresh can also shorten a section. Suppose "a1" comes back with four items while the stored anchor is item 6. Under the new lines the state is still handed to the manager, but LinearLayoutManager ignores an anchor beyond the item count when it lays out, so the strip starts at item 0. That is the right fallback, so I add no check of my own. If the refresh keeps at least seven items, the strip stays at item 6 even when the items themselves are new. I think that is less jarring than a jump to the start while the user is looking at it.

Restoring happens right after setAdapter, before any layout pass has run on the new manager. The strip is therefore laid out once, directly at its old place, with no visible jump. A section seen for the first time has nothing in the map, so the restore is skipped and the strip begins at its first item, as it does today. The child adapter is still built per bind from the section's detail list, so fresh data keeps reaching the strip.

The map holds at most one small entry per strip that has been shown, and it belongs to the adapter. If the screen builds a new adapter, the places start over, which matches the scope asked for. Carrying them across a recreated activity would need the screen's cooperation, so I leave it out. Everything here runs on the main thread, since binding, recycling and scroll events all arrive there, so a plain HashMap is enough.

A test should drive a real RecyclerView with several style 35 sections among other styles. It should swipe one strip to item 6, scroll it off until its holder is reused, return, and check that the first visible item is 6 while a second strip that was never touched is at 0. Further cases should cover notifyItemChanged on a visible strip, notifyDataSetChanged with new beans carrying the same type and id, and a refresh that leaves only four items, where the strip must start at 0. One more should bind a former strip holder to a style 36 section and confirm that the stored place for the strip does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.module.homepage.choiceness.ClickMoreActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,11 @@
      * notify method.
      */
     private List<RecommendBean.ConBean> list;
+    /**
+     * Where the user left each side-scrolling strip, by section key. The places are kept here and
+     * not in the holders, because a holder moves from one section to another.
+     */
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
 
     public NewServiceAdapter(Context context, List<RecommendBean.ConBean> list) {
         this.context = context;
@@ -48,7 +56,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_new_service, viewGroup, false);
-        return new ServiceViewHolder(inflate);
+        ServiceViewHolder holder = new ServiceViewHolder(inflate);
+        // Recording as soon as a strip comes to rest keeps its place current even when a second
+        // holder is bound to the same section before this one is recycled.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +77,9 @@
         RecommendBean.ConBean bean = list.get(position);
 
         if (viewHolder instanceof ServiceViewHolder) {
+            // A holder can be bound again without being recycled first, so the strip it still
+            // shows is recorded before the nested list is replaced.
+            releaseStrip((ServiceViewHolder) viewHolder);
 
             // A section with no detail items hides its header and clears the nested list.
             if (bean.getDetailList() == null || bean.getDetailList().size() <= 0) {
@@ -115,11 +137,7 @@
                         ((ServiceViewHolder) viewHolder).recyclerView.setAdapter(serviceGridTwoImgAdapter);
                         break;
                     case 35:
-                        ServiceScrollDoubleTitleAdapter serviceScrollDoubleTitleAdapter = new ServiceScrollDoubleTitleAdapter(context, bean.getDetailList());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        ((ServiceViewHolder) viewHolder).recyclerView.setLayoutManager(linearLayoutManager);
-                        ((ServiceViewHolder) viewHolder).recyclerView.setAdapter(serviceScrollDoubleTitleAdapter);
+                        bindStrip((ServiceViewHolder) viewHolder, bean);
                         break;
                     case 36:
                         ServiceListSingleTitleAdapter serviceListSingleTitleAdapter = new ServiceListSingleTitleAdapter(context, bean.getDetailList());
@@ -142,6 +160,66 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ServiceViewHolder) {
+            releaseStrip((ServiceViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Fills the nested list as a horizontal strip and puts it back where the user left this
+     * section. A section seen for the first time starts at its first item.
+     */
+    private void bindStrip(ServiceViewHolder holder, RecommendBean.ConBean bean) {
+        ServiceScrollDoubleTitleAdapter serviceScrollDoubleTitleAdapter = new ServiceScrollDoubleTitleAdapter(context, bean.getDetailList());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        holder.recyclerView.setAdapter(serviceScrollDoubleTitleAdapter);
+
+        // The layout manager ignores a saved place beyond the current items, so a section that
+        // has become shorter starts at its first item.
+        String key = stripKey(bean);
+        Parcelable position = stripPositions.get(key);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+
+        // Set last, so that no scroll event fired by the swap above is credited to this section.
+        holder.stripKey = key;
+        holder.stripLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Type and id together name a section. Unlike its position or its bean object, they stay the
+     * same when the caller reloads the list.
+     */
+    private String stripKey(RecommendBean.ConBean bean) {
+        return bean.getType() + ":" + bean.getId();
+    }
+
+    /**
+     * Records the place of the strip the holder shows, if it shows one.
+     */
+    private void rememberStripPosition(ServiceViewHolder holder) {
+        // A strip that was never laid out has no place of its own, so an earlier one is kept.
+        if (holder.stripKey == null || holder.stripLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        stripPositions.put(holder.stripKey, holder.stripLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Records the strip's place and detaches the holder from that section.
+     */
+    private void releaseStrip(ServiceViewHolder holder) {
+        rememberStripPosition(holder);
+        holder.stripKey = null;
+        holder.stripLayoutManager = null;
+    }
+
 
     /**
      * Looks up the header row, title, "more" area and nested list once per inflated item so each
@@ -153,6 +231,9 @@
         TextView tvTitle;
         LinearLayout llMore;
         RecyclerView recyclerView;
+        // Both are set only while the nested list shows a side-scrolling strip, else null.
+        String stripKey;
+        LinearLayoutManager stripLayoutManager;
 
         public ServiceViewHolder(@NonNull View itemView) {
             super(itemView);
